Status lookups for this SMS gateway can only be done one message id per HTTP request. The status endpoint already takes an array of ids, but the gateway always sends an array of one. Code that has to refresh many pending messages therefore makes one round trip per message. We need a way to ask for the statuses of many messages at once. Very large sets must be split into requests of a bounded size, with a sensible default when the gateway config does not set one. The existing single-id lookup, its results and its errors must stay as they are.

Today getStatus takes a single Integer, wraps it in a JSONArray, and puts that array under "message-id" next to external-id1 and external-id3. It posts the body to statusGetPath through sendPost, parses the reply into SkkMessages with the ObjectMapper, and returns the first element of getMessages(). The request format itself is a list of ids, yet the method only ever fills that list with one entry. The status controller calls getStatus(id) once per message. Any bulk refresh of pending deliveries therefore costs one authenticated POST per message: a fresh Basic header, a connection from the pool, and a full JSON round trip each time.

The natural fix follows from the wire format. I want a public method that accepts a collection of message ids, sends them in as few requests as reasonable, and returns all the statuses the gateway reports. I will call it getStatuses and keep getStatus exactly as a caller sees it now. Both should share one private routine that builds the status body for a list of ids and parses the reply, so there is only one place that knows the body layout and the parse-error handling.

That shared routine, requestStatuses, takes a List<Integer>. It puts each id into the JSONArray with the same put call the current code uses, so a single id serialises exactly as before. It adds the two external ids and posts to the URI built from statusGetPath. It returns whatever getMessages() yields, which is probably a List<SkkMessageStatus> given that getStatus returns its first element without a cast. The IOException catch with the "Failed to parse response: " text and StatusCode.FAILED moves into this routine unchanged. sendPost still throws NgwException on anything but 200, so transport behaviour is identical for both public methods.

getStatus then becomes a one-liner over requestStatuses(Collections.singletonList(messageId)) followed by get(0). I deliberately leave the raw list unwrapped here and do not normalise a null list to an empty one. That way getStatus keeps its present failure modes. An empty messages list still throws IndexOutOfBoundsException, a missing list still throws NullPointerException, and neither is converted to NgwException. The existing comment about the IndexOutOfBoundsException stays true, so I keep it with slightly adjusted wording. For id 42, the body is still {"external-id1": ..., "external-id3": ..., "message-id": [42]}, and the return value is still the first parsed status.

Unbounded arrays are a risk for the batch method. A caller handing over thousands of ids would produce one huge request that the gateway may reject or time out on. I split the ids into chunks of at most statusBatchSize and issue one request per chunk. The chunking is a small static partition helper built on subList views of an ArrayList, which is cheap and needs nothing beyond java.util.

The batch size has to come from somewhere. Every other setting in the constructor is read with getString or getInt, and a missing key makes the constructor fail. Adding another mandatory key would break every deployed config. So the new key, common.status_batch_size, is optional. I check it with hasPath, which is part of the Typesafe Config API the file already uses, and fall back to 100 when it is absent. A configured value below 1 would make the partition loop step by zero or backwards. Such a value is logged as a warning and replaced by the default instead of failing startup. A non-numeric value still fails through getInt, the same way a bad connection.port would today.

The batch method cleans its input before it builds any request. A null or empty collection returns an empty list with no request at all. Null ids are skipped. Sending null in a batch would at best earn an error for the whole chunk, while in the single-id path the caller explicitly asked for that id. Duplicates are removed with a LinkedHashSet so each id is queried once and in the caller's order. If nothing remains after cleaning, the result is again empty and nothing is sent.

For each chunk the method collects what the gateway returns. A null or empty messages list for a chunk is logged as a warning and skipped rather than treated as fatal. In a batch, an id the gateway does not know yet is an expected situation, and one unknown chunk should not discard the results of the others. When the reply holds fewer statuses than the ids requested, I also log a warning with both counts, because the caller will get fewer entries than it asked for. Transport and parse failures still surface as NgwException from the first failing chunk. I think that is the honest choice: silently returning a partial list would hide a broken gateway.

I return the statuses in the order the gateway lists them, concatenated chunk by chunk. I do not try to key them by id. Doing so would require reading an id field from SkkMessageStatus whose accessors I would first have to check. Callers that need the mapping can do it on the status objects themselves. The result is wrapped as unmodifiable, matching Collections.emptyList() on the empty paths, so callers cannot assume they may mutate it in one case and not the other.

A worked example: with no batch size configured, statusBatchSize is 100. Suppose a caller passes 250 distinct ids. Today it would have to call getStatus 250 times, which means 250 POSTs. With getStatuses it makes three POSTs carrying 100, 100 and 50 ids, in the original order. A second example is the input [5, 5, null, 7]. It produces a single POST with "message-id": [5, 7], and the returned list holds whatever statuses the gateway reports for those two ids.

The constructor gains one line that reads the batch size after the API token, and a new final field holds it. The new helper readStatusBatchSize is static and uses the static logger and constants, so it can run during construction without touching instance state. I add the ArrayList, Collection, LinkedHashSet, List and Set imports. I also update the header comment, which currently says the constructor reads only connection data, ids, paths and a token, and that getStatus is the only status call. Both statements would otherwise become false.

Nothing the controller relies on changes. The constructor signature, getName and the getStatus signature and results stay the same. The send path is untouched, as are the JSON parameter names and the request layout the gateway expects. The only new setting is optional, so existing configuration files keep loading.

Tests should pin down several behaviours against a mocked CloseableHttpClient. getStatus must still post exactly one id and still throw IndexOutOfBoundsException on an empty messages list. getStatuses must post no request for an empty or all-null input. It must collapse duplicates while keeping order. It must split 250 ids into bodies of 100, 100 and 50 with the default size, and it must honour a configured size of, say, 2. A config with a batch size of 0 must fall back to 100. A non-200 reply on the second chunk must raise NgwException with StatusCode.FAILED, and a chunk whose reply lists no messages must be skipped without failing the call.

@@ -1,11 +1,12 @@
 /*
  * Sends templated SMS and queries message status through an HTTP JSON API whose settings come from
  * the "skk.conf" gateway entry; Spring creates the bean only when sms.outgoing.config equals that
- * value. The constructor reads connection data, external ids, paths and an API token once.
- * sendTemplatedMessage and getStatus each build a JSON body, turn a configured path into a URI
- * with buildURI and hand both to sendPost, which adds Basic authentication and the optional token
- * header and returns the body only on status 200. Plain sendMessage always throws, so only
- * templated sending is available here.
+ * value. The constructor reads connection data, external ids, paths, an API token and an optional
+ * status batch size once. sendTemplatedMessage, getStatus and getStatuses each build a JSON body,
+ * turn a configured path into a URI with buildURI and hand both to sendPost, which adds Basic
+ * authentication and the optional token header and returns the body only on status 200.
+ * getStatuses splits large id sets into several status requests of bounded size. Plain
+ * sendMessage always throws, so only templated sending is available here.
  */
 package org.cyberix.softwlc.notification.service.sms.http.skk;
 
@@ -16,8 +17,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -76,6 +82,17 @@
     private static final String REQUEST_PAR_MESSAGE_ID = "message-id";
     private static final String REQUEST_PAR_VARIABLES = "variables";
 
+    //Status query limits
+    /**
+     * Number of message ids sent in one status request when the config does not set its own
+     * limit.
+     */
+    private static final int DEFAULT_STATUS_BATCH_SIZE = 100;
+    /**
+     * Optional config key for the number of message ids sent in one status request.
+     */
+    private static final String CONFIG_STATUS_BATCH_SIZE = "common.status_batch_size";
+
     private final CloseableHttpClient httpClient;
 
     //config params
@@ -91,6 +108,11 @@
     private final String sendSmsPath;
     private final String statusGetPath;
     private final String apiToken;
+    /**
+     * Largest number of message ids sent in one status request; bigger id sets passed to
+     * getStatuses are split into several requests.
+     */
+    private final int statusBatchSize;
 
     /**
      * Built once from login and password and reused for the Basic Authorization header of every
@@ -123,6 +145,8 @@
         // The key must exist in the config or reading it fails; an empty value simply disables the
         // x-api-key header in sendPost.
         this.apiToken = connectionConfig.getString("common.x_api_token");
+        // Optional: configs without the key keep working with the default batch size.
+        this.statusBatchSize = readStatusBatchSize(connectionConfig);
         this.httpClient = httpClient;
         this.credentials = new UsernamePasswordCredentials(login, password);
         // The password is read but left out of the log line.
@@ -196,8 +220,63 @@
      * the parsed response.
      */
     public SkkMessageStatus getStatus(Integer messageId) throws NgwException {
+        List<SkkMessageStatus> statuses = requestStatuses(Collections.singletonList(messageId));
+        // An empty messages list makes get(0) throw IndexOutOfBoundsException, which is not an
+        // NgwException and so leaves this method unwrapped.
+        return statuses.get(0);
+    }
+
+    /**
+     * Asks the gateway for the statuses of several messages at once. Null ids and duplicates are
+     * dropped, the remaining ids keep the order of the given collection and are sent in requests
+     * of at most statusBatchSize ids each. The statuses are returned in the order the gateway
+     * lists them, chunk after chunk; a chunk for which the gateway reports no messages is skipped.
+     * A null or empty collection returns an empty list without sending any request.
+     *
+     * @throws NgwException if any request fails or its response cannot be parsed; statuses of
+     *                      earlier chunks are not returned in that case.
+     */
+    public List<SkkMessageStatus> getStatuses(Collection<Integer> messageIds) throws NgwException {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Each id is asked for once, in the order the caller gave.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer messageId : messageIds) {
+            if (messageId != null) {
+                uniqueIds.add(messageId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> ids = new ArrayList<>(uniqueIds);
+        List<SkkMessageStatus> result = new ArrayList<>(ids.size());
+        for (List<Integer> chunk : partition(ids, statusBatchSize)) {
+            List<SkkMessageStatus> statuses = requestStatuses(chunk);
+            if (statuses == null || statuses.isEmpty()) {
+                log.warn("{}. No statuses returned for message ids {}.", GATE_NAME, chunk);
+                continue;
+            }
+            if (statuses.size() < chunk.size()) {
+                log.warn("{}. Requested statuses for {} messages, got {}.", GATE_NAME, chunk.size(), statuses.size());
+            }
+            result.addAll(statuses);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sends the given ids in one status request and returns the parsed messages list as it comes
+     * from the response, which may be empty or null.
+     */
+    private List<SkkMessageStatus> requestStatuses(List<Integer> messageIds) throws NgwException {
         JSONArray msgIds = new JSONArray();
-        msgIds.put(messageId);
+        for (Integer messageId : messageIds) {
+            msgIds.put(messageId);
+        }
 
         JSONObject body = new JSONObject();
         body.put(REQUEST_PAR_EXTERNAL_ID1, externalId1);
@@ -209,9 +288,7 @@
             //send POST to server
             String data = sendPost(uri, body.toString());
             SkkMessages messages = objectMapper.readValue(data, SkkMessages.class);
-            // An empty messages list makes get(0) throw IndexOutOfBoundsException, which is not an
-            // IOException and so leaves this method unwrapped.
-            return messages.getMessages().get(0);
+            return messages.getMessages();
         }
         catch (IOException ex){
             String errText = "Failed to parse response: " + ex;
@@ -311,6 +388,36 @@
         }
     }
 
+    /**
+     * Reads the optional status batch size; a missing key gives the default, and a value below 1
+     * is logged and replaced by the default so the gateway still starts.
+     */
+    private static int readStatusBatchSize(Config connectionConfig) {
+        if (!connectionConfig.hasPath(CONFIG_STATUS_BATCH_SIZE)) {
+            return DEFAULT_STATUS_BATCH_SIZE;
+        }
+        int configured = connectionConfig.getInt(CONFIG_STATUS_BATCH_SIZE);
+        if (configured < 1) {
+            log.warn("{}: {} must be positive, got {}. Using default {}.",
+                    GATE_NAME, CONFIG_STATUS_BATCH_SIZE, configured, DEFAULT_STATUS_BATCH_SIZE);
+            return DEFAULT_STATUS_BATCH_SIZE;
+        }
+        return configured;
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most size elements, keeping their order; the
+     * last chunk holds the remainder.
+     */
+    private static List<List<Integer>> partition(List<Integer> ids, int size) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            chunks.add(ids.subList(from, to));
+        }
+        return chunks;
+    }
+
     @Override
     public String getName() {
         // The same name is written onto each message in sendTemplatedMessage.
